Album art lookup from the media store ignores most of what its signature promises. The song id and the small flag are accepted but never used. When an album has no picture, the picture stored with the song is never tried. Anyone asking for a small picture for a list or thumbnail still gets the full-size bitmap, which wastes memory. Local lookups should fall back to the song's own picture when a song id is given, and should return a scaled-down bitmap when small is requested. The existing calls, which pass 0 and false, must behave exactly as they do now.

Today getArtwork does exactly one thing. It appends album_id to the album art collection URI, opens a stream through the content resolver and hands it to BitmapFactory.decodeStream. Any exception becomes null, and closing errors are swallowed in the finally block. The parameters song_id, allowdefault and small are accepted and then never read. Its Javadoc admits as much by noting that callers pass false for both flags.

That leaves two gaps that belong to this method's own job. The first is that an album with no entry in the album art collection yields null, even though the media store can often still supply a picture through the song itself. The second is that small does nothing, so a caller that only needs a thumbnail decodes the full image. Album art is frequently several hundred pixels square, and holding many of those at full size on a phone costs real memory.

For the fallback, I plan a second base URI for the media store's songs. The song id is appended with ContentUris.withAppendedId and then the "albumart" segment with Uri.withAppendedPath, so song 34 becomes .../audio/media/34/albumart. That path is probably what the platform's media provider serves for a single track's embedded picture, but it still has to be checked on the devices this runs on. Because every failure already turns into null, an unsupported path simply leaves the result at null, which is what callers get today anyway.

The fallback only runs when the album lookup returned null and song_id is above 0. Both existing call sites pass (long) 0 for the song, so they never reach the second lookup and keep getting exactly the album picture or null. I choose "above 0" rather than "not -1" because 0 is what callers already use to mean no song. Media store ids start at 1, so nothing real is excluded.

For small, I want a proper reduced decode rather than decoding full size and then scaling with Bitmap.createScaledBitmap. That would still allocate the large bitmap first, which defeats the purpose. The standard way with BitmapFactory is two passes. The first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set. A content stream cannot be rewound, so each pass opens its own stream. That is why the opening, decoding and closing with the existing try/finally move into a helper, openAndDecode, which takes the Options. getArtwork then calls a new decodeArtwork helper, which calls it once for a full-size decode or twice for a small one.

The sample size is the largest power of two that still leaves both sides at or above a fixed size, which I keep in a constant SMALL_ARTWORK_SIZE of 120. I prefer this rule to "shrink until the longer side is at most 120". That alternative would turn a 500x500 picture into 62x62, which looks blurry once a view stretches it. For a 500x500 picture the loop checks 500/2 = 250 and 500/4 = 125, both at least 120, then 500/8 = 62, which is too small, so the sample is 4 and the decoded bitmap is 125x125. Under the present lines the same call returns the full 500x500 bitmap. A 300x300 picture gives a sample of 2 (150x150). Anything under 240 on its shorter side gives 1, so small pictures are never made smaller. A 1000x200 banner also stays at 1, because halving would drop the height to 100.

Edge cases in the bounds pass matter. If the stream cannot be opened or the data is not an image, openAndDecode returns null and outWidth or outHeight stays at 0 or is set to -1. I therefore check that both are above 0 and return null otherwise. This avoids a pointless second open and a division loop on bad sizes. The full-size path passes a fresh default Options to BitmapFactory.decodeStream(in, null, opts). That decodes the same way as the one-argument form used now, so the result for existing callers does not change.

allowdefault stays unused. The file has no default picture to offer, and inventing one would mean reaching for a resource this class does not reference. I do not want the task or the comments to claim otherwise. The Javadoc now says plainly that allowdefault is not used, and it describes what song_id and small do. It also records that the current callers pass 0 and false, which reads only the album's full-size art. The file's header comment currently says only that getArtwork decodes a local album's picture. I extend it to mention the song fallback and the scaled-down copy, keeping the wording that runs on into the GetRemoteImage sentence.

GetRemoteImage is left alone. The download and the message to the player screen are a separate path, and nothing about the local lookup changes what it writes or posts. The public signature of getArtwork stays identical, and the new members are private, so both call sites that assign item.album_art compile and behave as before.

A test should pin down several things. A call with song_id 0, small false and an album that has art returns the same full-size bitmap as now. An album without art and song_id 0 still returns null. An album without art and a valid song id returns the song's picture when the provider has one. small true on a 500x500 source yields 125x125. small true on a 100x100 source yields 100x100. An unreadable URI with small true returns null without throwing. The sample size rule itself can be checked directly with the 500x500, 300x300 and 1000x200 cases above.

Overall the public surface is unchanged and the default behaviour is unchanged. The two flags that already sit in the signature now do what their names suggest, apart from allowdefault, which remains documented as unused.

@@ -1,6 +1,7 @@
 /*
  * Album art loading from two sources. getArtwork decodes a local album's picture synchronously
- * from the media store. GetRemoteImage downloads a song's album_uri on a new thread into the
+ * from the media store, falls back to the song's own picture when a song id is given, and can
+ * decode a scaled-down copy. GetRemoteImage downloads a song's album_uri on a new thread into the
  * WiFiMusic folder on external storage, then posts OK or FAIL to the player screen's handler, but
  * only if that screen is still current.
  */
@@ -36,14 +37,71 @@
 	private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 
 	/**
-	 * The album's art from the media store, or null when it has none. The callers pass false for
-	 * both flags: no default picture and the full size.
+	 * The media store's songs. A song id appended to it, followed by "albumart", addresses the
+	 * picture stored with that one song, so song 34 becomes .../media/34/albumart.
+	 */
+	private static final Uri sSongUri = Uri.parse("content://media/external/audio/media");
+
+	/**
+	 * The side, in pixels, that a small picture still has to reach on both its width and height.
+	 */
+	private static final int SMALL_ARTWORK_SIZE = 120;
+
+	/**
+	 * The album's art from the media store, or null when it has none. When the album has none and
+	 * song_id is above 0, the picture stored with that song is tried instead. With small the
+	 * picture is decoded at a reduced size whose sides still reach SMALL_ARTWORK_SIZE; otherwise
+	 * at full size. allowdefault is not used: no default picture is given. The callers pass 0 for
+	 * the song and false for both flags, which reads only the album's full-size art.
 	 */
 	public static Bitmap getArtwork(Context context, long song_id, int album_id, boolean allowdefault, boolean small) {
+		Bitmap bm = decodeArtwork(context, ContentUris.withAppendedId(sArtworkUri, album_id), small);
+		if (bm == null && song_id > 0) {
+			bm = decodeArtwork(context, Uri.withAppendedPath(ContentUris.withAppendedId(sSongUri, song_id), "albumart"), small);
+		}
+		return bm;
+	}
+
+	/**
+	 * Decodes the picture at uri, or returns null. With small it reads the picture's size first
+	 * and then decodes a copy reduced by a power of two.
+	 */
+	private static Bitmap decodeArtwork(Context context, Uri uri, boolean small) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (small) {
+			// The first pass fills only outWidth and outHeight; no pixels are allocated.
+			opts.inJustDecodeBounds = true;
+			openAndDecode(context, uri, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		return openAndDecode(context, uri, opts);
+	}
+
+	/**
+	 * The largest power of two the picture can be divided by while both sides still reach
+	 * SMALL_ARTWORK_SIZE. A 500x500 picture gives 4 (125x125); one under 240 on a side gives 1.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= SMALL_ARTWORK_SIZE && height / (sample * 2) >= SMALL_ARTWORK_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Opens uri through the content resolver and decodes it with opts, or returns null on any
+	 * error. Each call opens its own stream, since a content stream cannot be read twice.
+	 */
+	private static Bitmap openAndDecode(Context context, Uri uri, BitmapFactory.Options opts) {
 		InputStream in = null;
 		try {
-			in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(sArtworkUri, album_id));
-			return BitmapFactory.decodeStream(in);
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
 		} catch (Exception e) {
 			return null;
 		} finally {
